The live TV callback's single `invoke` has grown into one long switch that is hard to follow and easy to break. Two pairs of ids repeat the same code: 1 and 4 both schedule a category load, and 8 and the default both select a channel by list index. The two branches that touch the fragment's shared state, the immediate category load and the channel click, are buried inline. The channel click also repeats the same fallback load in two places. Restructure it so each behaviour is stated once and the stateful paths can be read on their own, with no change in what any id does or returns.

Today `invoke` switches on `actionId` and does all the work inline. Ids 0 to 4 cast the argument to a Category, 5 to 7 to a Channel, and 8 and every other id to an Integer index. Most branches forward to one fragment method and return `Unit.INSTANCE`. Two branches hold real logic. Id 2 compares the selected category id with the clicked one, cancels any pending `categoryLoadTask` on `categoryHandler`, records `pendingCategoryId` and loads. Id 5 decides between fullscreen playback, a fresh `loadChannel`, a preview start, or showing the spinner while remembering `previewChannel`.

The duplication is plain. Case 1 and case 4 are the same three lines: cast, `scheduleCategoryLoad`, return Unit. Case 8 and `default` are also identical apart from variable names. They both look up the index with `CollectionsKt.getOrNull`, select the channel if one exists, and always call `hideErrorOverlay`. That matters because a future fix to one copy can easily miss the other. Id 9 is used for a channel adapter elsewhere in the program, so the default path is live code, not a fallback nobody reaches.

Case 5 has a second kind of duplication. The nested structure checks `playerView`, then `player`, then whether `currentChannel` has the same stream id. The identical call `loadChannel(liveTv2, it6, false, 0, 0L, 14)` appears in two different `else` arms, one for "no player" and one for "player exists but another channel is current". Reading it, one has to check that both arms really do the same thing. A single combined condition says it directly.

I want to merge the duplicate ids through case label fall-through rather than by extracting a helper for them. Java allows `case 1: case 4: {` and `case 8: default: {`. That keeps the tiny branches inline, where a one-line forward is clearest, and removes the second copy. Putting `case 8:` directly above `default:` is legal and keeps id 8 visible as a named id, so the header comment's description still matches.

The two stateful branches get their own private methods placed below `invoke`. For id 2 that is a method taking the Category and returning a primitive boolean. The switch returns its result directly, and because `invoke` returns Object the value is boxed to a Boolean exactly as `return changed;` did before. Callers that read a Boolean from id 2 keep getting `Boolean.TRUE` or `Boolean.FALSE`. Inside the method I can use an early `return false` when the ids are equal, which removes the `changed` local and the else arm.

For id 5 the method takes the Channel and returns nothing. The switch arm keeps `return Unit.INSTANCE;`. The method returns early with `playInFullscreen` when `playerView` is null. It then calls `loadChannel` once under one condition: `player` is null, or `currentChannel` is null, or the stream ids differ. Only when all three checks pass does it reach the `currentStreamId` comparison. That comparison keeps its exact shape: null or a different id sets `previewChannel` and shows `loadingSpinner` if it exists, and a matching id clears `previewChannel` and calls `startPreview`.

I have to be sure the flattened condition is equivalent. Before, `loadChannel` ran when `player` was null, and also when `player` existed but `channel != null && same stream` was false, meaning `currentChannel` was null or had another stream id. The new disjunction covers exactly those two situations and nothing else. The only difference in evaluation order is that `currentChannel` is read into a local before `player` is tested. That is a plain field read with no side effect, so nothing observable changes.

Take an example where `currentChannel` is on stream 101, a player and player view exist, and `currentStreamId` holds 101. Clicking stream 101 today goes through both nested ifs, finds the ids equal, clears `previewChannel` and starts the preview. Under the new method the early-load condition is false for all three parts, so the same preview path runs. Now set `player` to null with the same click. Today that hits the outer `else` and calls `loadChannel` for 101. The new method hits `player == null` in the combined condition and makes the same call with the same arguments.

For id 2, suppose the selected category has id "7" and the user picks category "9". Today the ids differ, the pending task is removed, `categoryLoadTask` becomes null, `pendingCategoryId` becomes "9", the load starts, and the boxed result is true. The new method makes the same four writes and calls in the same order and returns true. If the pick is "7" again, both versions return false without touching any field. A null selection still counts as different, because `areEqual(null, id)` is false for a real id.

The comments move with the code they describe. The id-comparison note, the note about removing the pending task, the stream-id example and the preview/spinner explanation all go into the new methods unchanged in meaning. I slightly reword the stream-id comment so it also mentions that the same load happens when no player exists yet. The boxing note stays next to the `return` in the switch, since that is where the boxing happens. The header comment says ids 2 and 5 touch fragment fields directly, which stays true. I add one sentence saying those branches now live in their own methods and which ids share a branch, so the header does not mislead the next reader.

I leave cases 0, 3, 6 and 7 alone. They are either single forwards or, for case 6, a self-contained dialog build whose comments already explain the parallel `labels` and `actions` lists. Moving case 6 as well would make this larger without removing any duplication. The class name, the constructor, the public `actionId` and `fragment` fields and the `invoke` signature all stay as they are. The fragment and the click listener construct this class with ids 3, 5, 6 and 9 and call `invoke`, and all of that compiles and behaves as before.

Exceptions stay the same too. Each branch still casts `obj` to the same type before doing anything, now inside the call argument. A wrong argument type for an id still produces a ClassCastException at the same point, before any fragment state is read.

A test should pin the equivalences. Ids 1 and 4 should both reach `scheduleCategoryLoad` with the given category. Ids 8, 9 and an arbitrary id like 42 should all select the channel at a valid index and call `hideErrorOverlay` even for index -1 or the list size. Id 2 should return `Boolean.TRUE` and cancel a pending task when the category changes, and `Boolean.FALSE` with no writes when it does not. Id 5 should be checked for each of the five outcomes: no player view, no player, no current channel, a different stream, and the same stream with a matching or non-matching `currentStreamId`.

The edge cases to watch are the null ones. `loadingSpinner` may be null, so the spinner branch must still guard `setVisibility`. `currentStreamId` is a boxed Integer and must be null-checked before `intValue()`. `getTvArchive` in case 6 is untouched. In the id 2 method `selected` may be null, which is already handled by the conditional `getId()` call that I keep as it is.

@@ -4,7 +4,8 @@
  * Most branches hand off to a fragment method and return Unit, but id 2 returns whether it started
  * a new load. Ids 2 and 5 also read and write fragment fields directly (the pending category task
  * and id, the preview channel, the loading spinner), so they share that state with the fragment's
- * own scheduling and playback code.
+ * own scheduling and playback code. Those two branches live in their own methods below invoke,
+ * and ids that do the same thing (1 and 4, 8 and any other id) share one branch.
  */
 package app.ui.handlers;
 
@@ -31,83 +32,24 @@
                 this.fragment.loadChannelsForCategory(it);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 com.beltaro.tv.data.model.Category it2 = (com.beltaro.tv.data.model.Category) obj;
                 this.fragment.scheduleCategoryLoad(it2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                com.beltaro.tv.data.model.Category it3 = (com.beltaro.tv.data.model.Category) obj;
-                com.beltaro.tv.ui.main.LiveTvFragment liveTv = this.fragment;
-                com.beltaro.tv.data.model.Category selected = (com.beltaro.tv.data.model.Category) liveTv.getViewModel().getSelectedCategoryFlow().getValue();
-                boolean changed;
-                // Ids are compared, not Category objects. A null selection counts as different, so
-                // the first pick always loads.
-                if (!Intrinsics.areEqual(selected != null ? selected.getId() : null, it3.getId())) {
-                    java.lang.Runnable pendingTask = liveTv.categoryLoadTask;
-                    // Any task still pending on categoryHandler is removed before loading
-                    // directly. Otherwise it could run later and load an older category.
-                    if (pendingTask != null) {
-                        liveTv.categoryHandler.removeCallbacks(pendingTask);
-                    }
-                    liveTv.categoryLoadTask = null;
-                    liveTv.pendingCategoryId = it3.getId();
-                    liveTv.loadChannelsForCategory(it3);
-                    changed = true;
-                } else {
-                    changed = false;
-                }
                 // The result is boxed to a Boolean; it is true only when a new load was started
                 // here.
-                return changed;
+                return loadCategoryNow((com.beltaro.tv.data.model.Category) obj);
             }
             case 3: {
                 com.beltaro.tv.data.model.Category it4 = (com.beltaro.tv.data.model.Category) obj;
                 this.fragment.onCategorySelected(it4);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                com.beltaro.tv.data.model.Category it5 = (com.beltaro.tv.data.model.Category) obj;
-                this.fragment.scheduleCategoryLoad(it5);
-                return Unit.INSTANCE;
-            }
             case 5: {
-                com.beltaro.tv.data.model.Channel it6 = (com.beltaro.tv.data.model.Channel) obj;
-                com.beltaro.tv.ui.main.LiveTvFragment liveTv2 = this.fragment;
-                // Without a player view, the channel goes straight to fullscreen playback.
-                // Otherwise the choice depends on whether a player exists and currentChannel has
-                // this stream id.
-                if (liveTv2.playerView != null) {
-                    if (liveTv2.player != null) {
-                        com.beltaro.tv.data.model.Channel channel = liveTv2.currentChannel;
-                        // Channels match by stream id. For example, with currentChannel on stream
-                        // 101, a click on 101 goes on to the check below, while a click on 205
-                        // calls loadChannel for 205.
-                        if (channel != null && channel.getStreamId() == it6.getStreamId()) {
-                            java.lang.Integer currentStreamId = liveTv2.currentStreamId;
-                            int streamId = it6.getStreamId();
-                            // When currentStreamId is null or holds another id, the channel is
-                            // only remembered in previewChannel and the spinner is shown. When it
-                            // matches, previewChannel is cleared and startPreview runs.
-                            if (currentStreamId == null || currentStreamId.intValue() != streamId) {
-                                liveTv2.previewChannel = it6;
-                                android.view.View view = liveTv2.loadingSpinner;
-                                if (view != null) {
-                                    view.setVisibility(0);
-                                }
-                            } else {
-                                liveTv2.previewChannel = null;
-                                liveTv2.startPreview(it6);
-                            }
-                        } else {
-                            com.beltaro.tv.ui.main.LiveTvFragment.loadChannel(liveTv2, it6, false, 0, 0L, 14);
-                        }
-                    } else {
-                        com.beltaro.tv.ui.main.LiveTvFragment.loadChannel(liveTv2, it6, false, 0, 0L, 14);
-                    }
-                } else {
-                    liveTv2.playInFullscreen(it6);
-                }
+                openChannel((com.beltaro.tv.data.model.Channel) obj);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -150,7 +92,8 @@
                 android.widget.Toast.makeText(liveTv4.T(), channel2.isFavorite() ? 2132083295 : 2132082731, 0).show();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            default: {
                 int it8 = ((java.lang.Integer) obj).intValue();
                 com.beltaro.tv.ui.main.LiveTvFragment liveTv5 = this.fragment;
                 // getOrNull returns null for an index outside the channel list, such as -1 or the
@@ -162,16 +105,60 @@
                 liveTv5.hideErrorOverlay();
                 return Unit.INSTANCE;
             }
-            default: {
-                int it9 = ((java.lang.Integer) obj).intValue();
-                com.beltaro.tv.ui.main.LiveTvFragment liveTv6 = this.fragment;
-                com.beltaro.tv.data.model.Channel ch2 = (com.beltaro.tv.data.model.Channel) CollectionsKt.getOrNull(liveTv6.getViewModel().getChannels(), it9);
-                if (ch2 != null) {
-                    liveTv6.selectChannel(ch2);
-                }
-                liveTv6.hideErrorOverlay();
-                return Unit.INSTANCE;
+        }
+    }
+
+    // Loads the category at once unless it is already selected, and reports whether it did.
+    private boolean loadCategoryNow(com.beltaro.tv.data.model.Category category) {
+        com.beltaro.tv.ui.main.LiveTvFragment liveTv = this.fragment;
+        com.beltaro.tv.data.model.Category selected = (com.beltaro.tv.data.model.Category) liveTv.getViewModel().getSelectedCategoryFlow().getValue();
+        // Ids are compared, not Category objects. A null selection counts as different, so the
+        // first pick always loads.
+        if (Intrinsics.areEqual(selected != null ? selected.getId() : null, category.getId())) {
+            return false;
+        }
+        java.lang.Runnable pendingTask = liveTv.categoryLoadTask;
+        // Any task still pending on categoryHandler is removed before loading directly.
+        // Otherwise it could run later and load an older category.
+        if (pendingTask != null) {
+            liveTv.categoryHandler.removeCallbacks(pendingTask);
+        }
+        liveTv.categoryLoadTask = null;
+        liveTv.pendingCategoryId = category.getId();
+        liveTv.loadChannelsForCategory(category);
+        return true;
+    }
+
+    // Plays, loads or previews a clicked channel depending on the fragment's player state.
+    private void openChannel(com.beltaro.tv.data.model.Channel channel) {
+        com.beltaro.tv.ui.main.LiveTvFragment liveTv = this.fragment;
+        // Without a player view, the channel goes straight to fullscreen playback.
+        if (liveTv.playerView == null) {
+            liveTv.playInFullscreen(channel);
+            return;
+        }
+        com.beltaro.tv.data.model.Channel current = liveTv.currentChannel;
+        // Channels match by stream id. For example, with currentChannel on stream 101, a click on
+        // 101 goes on to the check below, while a click on 205 calls loadChannel for 205. The same
+        // load happens when no player exists yet.
+        if (liveTv.player == null || current == null || current.getStreamId() != channel.getStreamId()) {
+            com.beltaro.tv.ui.main.LiveTvFragment.loadChannel(liveTv, channel, false, 0, 0L, 14);
+            return;
+        }
+        java.lang.Integer currentStreamId = liveTv.currentStreamId;
+        int streamId = channel.getStreamId();
+        // When currentStreamId is null or holds another id, the channel is only remembered in
+        // previewChannel and the spinner is shown. When it matches, previewChannel is cleared and
+        // startPreview runs.
+        if (currentStreamId == null || currentStreamId.intValue() != streamId) {
+            liveTv.previewChannel = channel;
+            android.view.View view = liveTv.loadingSpinner;
+            if (view != null) {
+                view.setVisibility(0);
             }
+        } else {
+            liveTv.previewChannel = null;
+            liveTv.startPreview(channel);
         }
     }
 }
